Page loading detection does not follow the life of the page it measures. When the user closes the last page or sends the app to the background, detection keeps running until some activity resumes, and the "page was finished" end type can be lost. A page that resumes after a short pause has its own detection cut off. An activity that is destroyed before its first resume leaves its creation record behind for good. Detection should end when its page is closed, stopped or replaced, survive a mere pause, and leave no record behind once the activity is destroyed.

The only place in this class that ends a running detection is the top of onActivityResumed. It takes the detector kept from an earlier resume, possibly records end type 4, and sets detectionTask.finished to true. The callbacks that report a page going away, onActivityPaused, onActivityStopped and onActivityDestroyed, all have empty bodies. So the end of a measurement depends on the next resume of any activity, and not on what happens to the measured page.

That works for ordinary navigation, because the next page resumes shortly after the old one pauses. It fails when no resume follows. If the user closes the last page, or presses home, nothing sets finished, and the task stays unfinished for as long as the app is away. Whatever the detection looks at during that time is no longer a page the user sees, so any result it reaches says little about loading.

End type 4 has a second weakness in the same block. It depends on oldDetector.activityRef.get()?.isFinishing == true, which is evaluated only at the next resume. The reference is weak, so a closed activity may already have been collected by then. In that case get() returns null, the comparison is false, and the end type is silently skipped, although the page really was finished.

Take a page with maxTryCount 10 that is closed after tryDetectCount has reached 3, and let it be the last page of the app. Under the present lines the pause does nothing and finished stays false. If the app is reopened after the activity has been collected, the resume marks the task finished but leaves detectionEndType untouched. With the new behaviour, the pause sees isFinishing as true, finds that 3 is above 0 and below 10, records 4 and marks the task finished at once.

The resume block also has the opposite fault, because it never compares the old detector's activity with the one that resumes. Suppose a page is measured, pauses briefly under a system dialog such as a permission request, and resumes. The detector still belongs to that same page, yet its task is marked finished. According to the comment below the block, only the first resume after creation is measured, so the page does not get a second measurement to make up for it.

The third gap is the pageLoadingInfos map. An entry is added on creation, and PageLoadingDetector removes it by pageInfo.hashCode. An activity that calls finish() during onCreate normally goes straight to onDestroy without resuming, so no detector is ever built for it and nothing removes its entry. The map is shared by all instances, so such entries pile up for the life of the process. An entry is also keyed by the activity's hash code, so a later activity that happens to have the same hash code could pick up an old start time.

I want the detection to be tied to its own page. A pause ends it only when the activity is finishing, because such a page does not come back. A stop always ends it, because the page is no longer visible. A destroy ends it as a last resort, which covers a page that was only paused and then finished without ever resuming again. The resume of a different activity still ends it, as it does today.

Ending it on every pause would be simpler, but it would break the dialog case that I want to repair. Relying on onActivityDestroyed alone would be too late, since a page in the background can stay stopped for a long time without being destroyed. Replacing the weak reference with a strong one would keep the finishing state readable, but it would also keep a closed activity in memory. The lifecycle callbacks already hand me the activity itself, so I can read isFinishing directly at the moment it matters.

The callbacks for the old page often arrive after the next page has resumed. When page A opens page B, Android normally pauses A, resumes B and only then stops A. By the time A stops, the detector field may already belong to B. So the stop, pause and destroy handlers must act only when activityRef.get() is the very activity they were called with. An identity comparison is right here, because a subclass could in principle override equals.

Four callbacks now end a detection, so the rule for end type 4 belongs in one private function that takes the detector and whether its page is finishing. The condition stays as it is: the task is not yet finished, tryDetectCount is above 0, and it is below maxTryCount. The finished flag is then set in every case, just as the present block does. A page that is merely stopped therefore gets no end type, which matches what happens today when a page that is not finishing is replaced.

Once a detection has been ended, I set the detector field back to null. This makes the later callbacks for the same page do nothing: a closed page runs through pause, stop and destroy, and only the first of them finds a detector to act on. It also means that the next resume has no old task to mark again. The resume path clears the field too, and it keeps its null-safe read of isFinishing, because the old activity may be gone by then.

For the map, onActivityDestroyed removes the entry under the activity's hash code, whether or not a detector was started. After destruction no resume can use that entry any more. The detector's own removal may still come later from the background loop, and removing an absent key from a ConcurrentHashMap simply returns null. It still has to be checked that the detector does not read the entry while it completes a result; the result record it carries is probably all that it needs.

There are two visible changes in timing. A page sent to the background now stops being measured at its stop, where it could previously go on and complete unseen. A closing page is judged by its try count at the pause, so one with 0 tries at that moment gets no end type, even if a first try would have followed before the next resume. Both seem right to me, because tries made after the page has gone should not count. How the loop reacts to finished still deserves a check, but the flag is the same one that the resume sets today.

Tests should drive the callbacks directly. A finishing pause with 3 of 10 tries must give end type 4 and a finished task, while a pause without finishing must leave the task running through a second resume of the same activity. A stop of page A after page B has resumed must not touch B's task. A plain stop must finish the task without an end type. Creating and then destroying an activity that never resumed must leave no entry in pageLoadingInfos. The comments that describe the detector field, the map and the class's overall behaviour also have to change, since they describe the next resume as the only end of a detection.

@@ -2,8 +2,10 @@
  * Records the creation time of each sampled, non-blacklisted activity and, on its first resume,
  * builds a result record and starts a PageLoadingDetector for it. run() copies the sample rate,
  * toggle, page monitor config and detect method into static fields that the callbacks read.
- * Created records sit in the shared pageLoadingInfos map, keyed by activity hash code. Every
- * resume also finishes the task of the detector started before it.
+ * Created records sit in the shared pageLoadingInfos map, keyed by activity hash code, until the
+ * detector removes them or the activity is destroyed. A detection is finished when its page pauses
+ * while finishing, stops or is destroyed, and when a different activity resumes. A page that
+ * resumes again after a mere pause keeps its detection.
  */
 package com.dalveren.luban.module.pageloading.business
 
@@ -30,13 +32,16 @@
     companion object {
         /**
          * Shared by all instances; entries are added in onActivityCreated, then read and marked in
-         * onActivityResumed.
+         * onActivityResumed. PageLoadingDetector removes the entry of a page it has measured, and
+         * onActivityDestroyed removes whatever is left, such as the entry of an activity that was
+         * finished before its first resume.
          */
         val pageLoadingInfos: ConcurrentHashMap<Int, PageLoadingInfo> = ConcurrentHashMap()
     }
 
     /**
-     * Latest detector from onActivityResumed, kept so the next resume can finish its task.
+     * Latest detector from onActivityResumed, kept so its task can be finished once its page is
+     * left. Null before the first measurement and again after the task has been finished here.
      */
     private var detector: PageLoadingDetector? = null
 
@@ -75,21 +80,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // If the old activity is finishing and its unfinished task has made at least one but fewer
-        // than maxTryCount tries, end type 4 is recorded; the task is then marked finished in
-        // every case.
+        // A different activity coming to the front ends the running detection. The same activity
+        // resuming after a mere pause, for example under a permission dialog, keeps it running.
         val oldDetector = detector
         if (oldDetector != null) {
-            val detectionTask = oldDetector.detectionTask
-            if (oldDetector.activityRef.get()?.isFinishing == true) {
-                if (!detectionTask.finished &&
-                    oldDetector.pageInfo.tryDetectCount > 0 &&
-                    oldDetector.pageInfo.tryDetectCount < oldDetector.pageInfo.maxTryCount
-                ) {
-                    oldDetector.pageInfo.detectionEndType = 4
-                }
+            val oldActivity = oldDetector.activityRef.get()
+            if (oldActivity !== activity) {
+                finishDetection(oldDetector, oldActivity?.isFinishing == true)
+                detector = null
             }
-            detectionTask.finished = true
         }
 
         val pageLoadingInfo = pageLoadingInfos[activity.hashCode()]
@@ -127,15 +126,66 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * A page that pauses while finishing does not come back, so its detection ends here. Waiting
+     * for the next resume is not enough: none may follow when the last page of the app is closed.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (activity.isFinishing) {
+            finishDetectionOf(activity)
+        }
+    }
+
+    /**
+     * A stopped page is no longer visible, so there is nothing left to detect, even if the page
+     * itself stays alive in the background.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        finishDetectionOf(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         super.onActivitySaveInstanceState(activity, outState)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Last chance to clean up: ends a detection that neither pause nor stop has ended, and drops
+     * the creation record, which no resume can use any more.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        finishDetectionOf(activity)
+        pageLoadingInfos.remove(activity.hashCode())
+    }
+
+    /**
+     * Finishes the current detection if it belongs to the given activity. The old page is usually
+     * stopped only after the next one has resumed, so the detector may already be that of another
+     * page, which must not be touched.
+     */
+    private fun finishDetectionOf(activity: Activity) {
+        val currentDetector = detector ?: return
+        if (currentDetector.activityRef.get() !== activity) {
+            return
+        }
+        finishDetection(currentDetector, activity.isFinishing)
+        detector = null
+    }
+
+    /**
+     * If the page is finishing and its unfinished task has made at least one but fewer than
+     * maxTryCount tries, end type 4 is recorded; the task is then marked finished in every case.
+     */
+    private fun finishDetection(target: PageLoadingDetector, isPageFinishing: Boolean) {
+        val detectionTask = target.detectionTask
+        if (isPageFinishing &&
+            !detectionTask.finished &&
+            target.pageInfo.tryDetectCount > 0 &&
+            target.pageInfo.tryDetectCount < target.pageInfo.maxTryCount
+        ) {
+            target.pageInfo.detectionEndType = 4
+        }
+        detectionTask.finished = true
+    }
 
     /**
      * The config cast accepts null but throws ClassCastException for a non-null config of another
